When a camera cannot be found or loaded on a device, the log offers nothing to work from. A lookup that finds no camera record looks the same as one made with a blank uid, a camera saved without a cameraInfoId goes by silently, and a table that lacks an expected column gives a failure that does not say which column. We want logcat to tell these cases apart and to name the uid, device or column concerned. Results, stored data and exceptions must stay as they are, and url, user and password values must stay out of the log.

The camera table is where several features meet: the home screen, the security screens and voice control all call selCameraInfoByDeviceId with a device's uid and act on what comes back. Today that method builds its selection and hands the result of getData straight to the caller. Nothing records what was asked for or whether anything was found, so a camera that does not open could come from a missing record, a blank uid or something further along, and logcat cannot say which.

The lookup needs two separate messages. A blank uid is a mistake on the calling side, so it deserves a warning, and it has to come before the query because a null bind argument probably makes the query fail before any later line runs. A miss for a real uid is milder, since a device may simply not have its camera record synchronised yet, so I log it at info level. I take null to be what getData returns when no row matches; that is probably so, but it should be confirmed in the base class. With uid "A1" and no such row, the present code returns null in silence; the new code returns the same null and logs "No cameraInfo row for uid=A1". With an empty uid it first warns "Camera lookup with empty uid, uid=", and with null that message ends in "uid=null", so the two remain distinguishable.

On the saving side, insertData uses cameraInfoId as its only selection value. A record with an empty id therefore cannot be matched to its own earlier row in any meaningful way, and today it goes to the inherited method without a trace. I warn just before that call and include deviceId, which helps find where the record came from. I do not reject the record, because that would change what gets stored. Records saved in bulk through updateListData take a different entry point, and whether they ever reach this check depends on the base class, so I make no claim for them.

The least helpful failure is in getSingleData. Each field is read with the result of getColumnIndex, which is -1 when the column does not exist. If the table has no "port" column, getInt receives -1, and the usual Android database cursor then throws an exception that mentions column -1 but not "port". Whoever reads the trace has to map a line number back to a field for that exact build.

I considered getColumnIndexOrThrow, which does name the column, but it throws a different exception type, and code further up may depend on the current one. A check over all names ahead of the reads would also work, but it would look every column up twice per row and keep a second list of names to maintain. A small private helper that does the lookup, logs an error on a negative index and returns that index unchanged avoids both. For "port" it logs "Column port is missing from cameraInfo" and returns -1, so getInt fails exactly as before. When the column is present, the helper gives the same index and logs nothing.

The messages stay limited to uid, deviceId, column names and the table name. Logging the whole record would be easier to write, but url, user and password have no part in telling these cases apart. I also leave successful lookups and saves quiet, because a line for each would bury the ones that matter.

Tests should pin down that a miss still returns null and logs the uid, that a blank uid is warned about before the query, and that an empty cameraInfoId still reaches the inherited insertData with the same arguments. For reading, a cursor without "port" should produce the named error followed by the same exception as now, and a complete cursor should fill all eight camera fields without any log output.

@@ -7,10 +7,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.CameraInfo;
 
 public class CameraInfoDao extends AbstractBaseDao<CameraInfo> {
+    private static final String TAG = "CameraInfoDao";
+
     public CameraInfoDao() {
         tableName = "cameraInfo";
     }
@@ -21,13 +25,23 @@
         // insertData.
         String selectSql = String.format("%s=? ", "cameraInfoId");
         String[] selections = {baseBo.getCameraInfoId()};
+        if (TextUtils.isEmpty(baseBo.getCameraInfoId())) {
+            Log.w(TAG, "Saving camera with empty cameraInfoId, deviceId=" + baseBo.getDeviceId());
+        }
         super.insertData(baseBo, selectSql, selections);
     }
     public CameraInfo selCameraInfoByDeviceId(String uid) {
         // Despite the method name, the filter is on the uid column. There is no delFlag filter.
         String selectSql = String.format("%s=?", "uid");
         String[] selections = {uid};
-        return super.getData(selectSql, selections);
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "Camera lookup with empty uid, uid=" + uid);
+        }
+        CameraInfo cameraInfo = super.getData(selectSql, selections);
+        if (cameraInfo == null) {
+            Log.i(TAG, "No " + tableName + " row for uid=" + uid);
+        }
+        return cameraInfo;
     }
     @Override
     public ContentValues getContentValues(CameraInfo baseBo) {
@@ -48,14 +62,23 @@
         CameraInfo data = new CameraInfo();
         // Fills the common fields, then every column written by getContentValues.
         setCommonEnd(cursor, data);
-        data.setCameraInfoId(cursor.getString(cursor.getColumnIndex("cameraInfoId")));
-        data.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceId")));
-        data.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        data.setPort(cursor.getInt(cursor.getColumnIndex("port")));
-        data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        data.setCameraUid(cursor.getString(cursor.getColumnIndex("cameraUid")));
-        data.setUser(cursor.getString(cursor.getColumnIndex("user")));
-        data.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        data.setCameraInfoId(cursor.getString(cameraColumnIndex(cursor, "cameraInfoId")));
+        data.setDeviceId(cursor.getString(cameraColumnIndex(cursor, "deviceId")));
+        data.setUrl(cursor.getString(cameraColumnIndex(cursor, "url")));
+        data.setPort(cursor.getInt(cameraColumnIndex(cursor, "port")));
+        data.setType(cursor.getInt(cameraColumnIndex(cursor, "type")));
+        data.setCameraUid(cursor.getString(cameraColumnIndex(cursor, "cameraUid")));
+        data.setUser(cursor.getString(cameraColumnIndex(cursor, "user")));
+        data.setPassword(cursor.getString(cameraColumnIndex(cursor, "password")));
         return data;
     }
+
+    // Names a missing column in the log; the negative index is still returned to the caller.
+    private int cameraColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing from " + tableName);
+        }
+        return index;
+    }
 }
